The notification check is unreliable on newer Android versions. It only reaches hidden AppOpsManager members by name, and any failure is reported as "notifications off". Where the platform offers a public way to ask whether the app's notifications are enabled, the check should use it.

Today isNotificationEnabled works the same way on every device from KitKat on. It looks up checkOpNoThrow and the OP_POST_NOTIFICATION field through reflection, then compares the returned mode with MODE_ALLOWED. Any ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException or IllegalAccessException is swallowed, and the method falls through to return false. So "could not tell" and "disabled" give the same answer. Newer releases restrict access to non-SDK members, so on those devices the lookup probably fails. The app would then report notifications as off even when the user has them on.

From API 24, NotificationManager.areNotificationsEnabled() answers the same question through a public call with no reflection. I want to try it first whenever SDK_INT >= N and return its result directly. The reflective path stays as it is for API 19 to 23, where it is the only option. I considered making the reflective path more forgiving, for example by trying getField or setAccessible. That still relies on hidden members and would not help once the platform blocks them. Switching on the API level keeps each branch simple.

There is one edge case. getSystemService could in theory return null for NOTIFICATION_SERVICE. In that case I fall through to the existing AppOps branch rather than guessing, so behaviour there is no worse than today. Below KitKat the method still returns false. The header comment says the check works only through AppOpsManager reflection, which will no longer be true, so I update it. NotificationManager needs a new import. The dialog builder and its callers are untouched. A test should check that on API 24+ the result follows areNotificationsEnabled, and that on API 19 to 23 it still comes from the checkOpNoThrow mode.

For example, take an API 30 device where the user has notifications on. If the hidden field lookup throws, the current code returns false. With the new branch, areNotificationsEnabled() returns true, so the method returns true. On an API 21 device with notifications allowed, both versions go through checkOpNoThrow, get MODE_ALLOWED and return true.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the app may post notifications by asking AppOpsManager through reflection. It
+ * Answers whether the app may post notifications, through NotificationManager from API 24 on and
+ * otherwise by asking AppOpsManager through reflection. It
  * also builds the same black progress dialog as ClassUtility, whose third case here reads
- * "Downloading..." instead of "Uploading...". The notification check looks up checkOpNoThrow and
+ * "Downloading..." instead of "Uploading...". The reflective check looks up checkOpNoThrow and
  * the OP_POST_NOTIFICATION constant by name. It then compares the mode for this app's uid and
  * package with MODE_ALLOWED.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -31,6 +33,15 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     public static boolean isNotificationEnabled(Context context) {
+
+        // From API 24 on, NotificationManager answers directly, without reaching into hidden
+        // AppOpsManager members that newer releases may block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
 
         // AppOpsManager exists from API 19 on; older devices go straight to returning false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
